The recent-stores list is meant to keep the ten most recently chosen stores. Re-choosing a store that is already listed, when the list is full, also throws out another store and leaves only nine. When a new store arrives on a full list, which row gets evicted is not defined. The oldest entry should go.

In saveCompany the row count is taken from loadAll before the row for the same store is deleted. Suppose the table holds ten rows with ids 1 to 10 for stores A to J, and the user picks E (id 5) again. The count is still 10, so the code takes the eviction branch. It deletes E's row, then deletes whatever row "select id from" returns first. That is probably id 1 (A). It then inserts E. The list ends with nine rows even though no new store was added. The eviction query itself has no ORDER BY, so SQLite is free to return any row first. Calling the result "the first one found" is not a real recency policy.

The simplest fix is to run the same-store delete before loadAll. The count then covers only the other stores. Re-saving E leaves nine others, the count is 9, and the plain insert restores ten rows. No other store is touched. I prefer this to adding a special check for "store already present". The delete has to happen in every case anyway, so moving it first removes the problem without a new branch. loadAll calls selectTable again, which reopens the database through BaseDao. That is harmless after a delete on the same db, because the full-list branch already calls selectTable before both its query and its delete.

For the eviction I order by id ascending and limit the query to one row. The row returned is then the lowest id, which is probably the oldest insert, since ids grow with each insert. Saving a new store K on a full table of ids 1 to 10 then always removes id 1 and inserts K. The variable currentMaxItemId keeps its name, because it is declared at the top of the method and nothing else depends on it. The comment that describes the unordered query has to change, and so does the one that documents the nine-row outcome.

A test should cover both cases. With ten rows, re-saving an existing store must leave ten rows, with that store first in loadAll. Saving a new store must leave ten rows, drop the lowest id and put the new store first. loadAll's ordering and the return value of true stay as they are.

@@ -54,17 +54,17 @@
 
 
 
-		// The size is read before the same-store delete, so re-saving a store when ten rows exist
-		// deletes that store's row and one more, then inserts, leaving nine.
+		// Drop any row for the same store first, so the size below counts only the other stores
+		// and re-saving a store that is already listed evicts nothing else.
+		db.delete(tableName, CompanyTable.COLUMNS[1] + " =?", new String[]{companyInfo.getStoreId()});
 		ArrayList<CompanyInfo> companyInfoList = loadAll();
-		db.delete(tableName, CompanyTable.COLUMNS[1] + " =?", new String[]{companyInfo.getStoreId()});
 		if (companyInfoList.size() < 10) {
 			insertRow(tableName, CompanyTable.COLUMNS, values);
 		} else {
 			// 记录已满，删除查询到的第一条后再插入
 			selectTable();
-			// With no ORDER BY, the evicted id is simply that of the first row this query returns.
-			String sql = "select id from " + tableName;
+			// Evict the row with the lowest id, i.e. the oldest saved store.
+			String sql = "select id from " + tableName + " order by id asc limit 1";
 			Cursor cursor = db.query(sql);
 			if (cursor.moveToFirst()) {
 				currentMaxItemId = cursor.getInt(0);
